When a form's stored content is empty, whitespace only, the JSON literal null, or could not be read, getForm returns a Single that fails with a NullPointerException rather than a RepositoryException. Such content should fail like any other unusable form, so that callers can move on to their next data source.

getForm reads the text with readFile and hands it to Gson. Once parsing succeeds it wraps the result in Single.fromCallable. The catch covers only JsonSyntaxException and Resources.NotFoundException. Gson does not throw for an empty document. It returns null for "", for a newline-only string and for "null". readFile produces exactly these cases: it yields "" when an IOException happens while reading, and also "" for a zero-length file. RxJava refuses a null from a callable and reports a NullPointerException. So the subscriber receives an error, but not the RepositoryException that the rest of getForm uses. The comment in the else branch says that error is what lets FormHandlerRepository fall through to its next source. That fallback probably keys on RepositoryException, so a null result probably escapes it.

The smallest sound fix is to check the parsed value right after fromJson. If it is null, getForm returns Single.error(new RepositoryException()), the same as the other failure paths. I considered making readFile fall back to the raw resource when the stored file reads as empty. That would change which content is served, and it would still leave the IOException path producing "". Guarding the parse result covers every source of a null in one spot. For a non-null result, fromCallable stays as it is, so valid forms behave exactly as before. The comment about which failures become an error Single becomes incomplete, so I reword it. I also note in readFile's doc that its "" result now ends up as a RepositoryException.

Two examples. A stored file holding just "null" comes back from readFile as "null\n". Gson returns null for it. Today the subscriber gets a NullPointerException. After the fix it gets a RepositoryException. A well-formed stored form parses to a non-null DTO, and the Single emits it exactly as it does now.

A test should write an empty file and a file containing "null" under the form's name. It should call getForm through the first constructor, so the freshness checks are off, and assert that both fail with RepositoryException. A third case with valid JSON should still emit a DTO.

@@ -139,9 +139,15 @@
         if (isFormValid()) {
             try {
                 String form = readFile();
-                // The file is read and parsed when getForm is called, not on subscription. Only
-                // JsonSyntaxException and a missing raw resource are turned into an error Single.
+                // The file is read and parsed when getForm is called, not on subscription. Malformed
+                // JSON, a missing raw resource and content that parses to nothing are all turned
+                // into a RepositoryException error Single.
                 final FormResourceDto formDto = new Gson().fromJson(form, FormResourceDto.class);
+                if (formDto == null) {
+                    // Gson returns null for empty, blank or "null" content; fromCallable would
+                    // otherwise fail with a NullPointerException instead.
+                    return Single.error(new RepositoryException());
+                }
                 return Single.fromCallable(() -> formDto);
             } catch (JsonSyntaxException | Resources.NotFoundException jsonSyntaxException) {
                 return Single.error(new RepositoryException());
@@ -163,7 +169,7 @@
     /**
      * Prefers the file written by populate over the bundled resource. Each line gets '\n'
      * appended, so the text always ends with a newline, and an IOException while reading yields
-     * "".
+     * "", which parses to null and is reported by getForm as a RepositoryException.
      */
     private String readFile() {
         InputStream inputStream;
